Most claim calls that depend on the kind of care take an inpatient flag, but claim submission takes an outpatient flag. Both are bare Booleans, so a value that is right for loading, deleting or updating a claim, or for looking up plan benefits, silently means the reverse when it is passed to submission. Let callers state inpatient or outpatient explicitly, in one form that means the same thing in all five of these calls, with submission sorting out its own flag. Existing Boolean calls and existing implementations must keep working unchanged.

Five operations on ClaimUseCase need to know whether a claim is for inpatient or outpatient care. Detail lookup, deletion, the remark and document update and the plan benefit lookup all take isInpatient: Boolean. submitClaim takes isOutPatient: Boolean. Each signature is clear enough alone, but together they describe one fact with two opposite polarities, and the type system sees only a Boolean in both cases.

The hazard is concrete. Suppose a screen holds true for an inpatient claim. getClaimDetailsById(42, true) asks for claim 42 as inpatient, which is right. submitClaim(true, request) with the same variable declares the claim outpatient, which is wrong, and nothing fails at compile time. With false the mistake mirrors itself: the lookup is for outpatient and the submission goes in as inpatient. The submission flow does call both the plan benefit lookup and submitClaim, so a single caller already has to handle both senses.

The smallest repair might seem to be turning the submitClaim parameter round to isInpatient. I reject that, because it keeps the signature's shape while reversing its meaning. Any positional caller would still compile and would start submitting the opposite of what it submits today. Renaming the parameter would also break callers that pass it by name. The Boolean forms therefore have to stay exactly as they are.

What is missing is a value that carries its own meaning. I introduce a two-value enum, ClaimCareSetting, with INPATIENT and OUTPATIENT, and give it one derived property, isInpatient, which is true only for INPATIENT. A second property for the outpatient sense would be possible, but the negation is needed in exactly one place, and keeping it there makes the odd one out easy to spot. The enum sits beside the interface, since it exists to serve these signatures.

Each of the five operations then gets an overload that accepts the enum and forwards to the Boolean form. Four of them pass careSetting.isInpatient straight through. The submission overload passes isOutPatient = !careSetting.isInpatient, with named arguments so that the inversion is readable where it happens. With INPATIENT, the lookup for claim 42 becomes getClaimDetailsById(42, true) and submission receives isOutPatient = false. With OUTPATIENT, they receive false and true. One value now gives the right answer on both sides.

I write the overloads as interface functions with bodies rather than abstract ones. An implementation has nothing new to override, and the Boolean functions remain the only place where real work is done. Extension functions would also leave implementers alone, but each caller would have to import them, and they would not appear among the interface's own members. Covering all five operations matters too: if only submission accepted the enum, callers would still hold a Boolean for the rest, and the conversion between the two would move into every screen.

Overload resolution is safe for ordinary calls, because a Boolean argument can never match ClaimCareSetting or the other way round. The forwarding calls pass a Boolean, so they reach the Boolean form and do not recurse. The one spot I would still check is test code that stubs these functions with untyped matchers, since a bare any-style argument could become ambiguous between the two forms and need an explicit type. Production callers that pass a real Boolean are unaffected.

Nothing else about the calls shifts. The Result from the Boolean form is returned as it comes, so a failure reaches the caller just as it does from the existing function. The update overload hands over the same MutableList instance rather than a copy, so whatever an implementation does to that list happens under either form. I keep that on purpose, because copying in only one of two otherwise equal functions would be a surprise of its own.

Tests should use a fake implementation that records its arguments. For both enum values they should pin that detail lookup, deletion, update and benefit lookup receive the matching isInpatient, and that submission receives the opposite Boolean as isOutPatient. They should also check that the remaining arguments arrive in their proper positions, above all claimStatus and memberRemarks, which are adjacent strings and could be swapped without a compile error. A final case should confirm that a failed Result from the Boolean form comes back unchanged through the overload.

@@ -15,6 +15,19 @@
 import com.welvizo.insurer.sdk.claim.domain.model.ClaimSubmitModel
 import com.welvizo.insurer.sdk.upload.domain.FileUploadModel
 
+/**
+ * The kind of care a claim is for. The Boolean forms below do not agree on a sense: submitClaim
+ * asks for outpatient, the rest ask for inpatient. The overloads that take this type pass each
+ * of them the right flag.
+ */
+enum class ClaimCareSetting {
+    INPATIENT,
+    OUTPATIENT;
+
+    val isInpatient: Boolean
+        get() = this == INPATIENT
+}
+
 interface ClaimUseCase {
     suspend fun searchClaimDiagnosis(searchValue: String): Result<AdeptClaimDiagnosisStatus>
     /**
@@ -28,11 +41,22 @@
         isInpatient: Boolean
     ): Result<AdeptClaimDetailStatus>
 
+    suspend fun getClaimDetailsById(
+        claimId: Int,
+        careSetting: ClaimCareSetting
+    ): Result<AdeptClaimDetailStatus> = getClaimDetailsById(claimId, careSetting.isInpatient)
+
     /**
      * Deletion returns the detail status type rather than a simple flag, so callers read the
      * outcome from that status.
      */
     suspend fun deleteClaimById(claimId: Int, isInpatient: Boolean): Result<AdeptClaimDetailStatus>
+
+    suspend fun deleteClaimById(
+        claimId: Int,
+        careSetting: ClaimCareSetting
+    ): Result<AdeptClaimDetailStatus> = deleteClaimById(claimId, careSetting.isInpatient)
+
     /**
      * The upload list is typed MutableList, so an implementation may change it; pass a copy if the
      * caller still needs the list unchanged.
@@ -44,6 +68,20 @@
         memberRemarks: String,
         isInpatient: Boolean
     ): Result<AdeptClaimDetailStatus>
+
+    suspend fun updateMemberRemarkAndDocuments(
+        fileUploadModels: MutableList<FileUploadModel>,
+        claimId: Int,
+        claimStatus: String,
+        memberRemarks: String,
+        careSetting: ClaimCareSetting
+    ): Result<AdeptClaimDetailStatus> = updateMemberRemarkAndDocuments(
+        fileUploadModels,
+        claimId,
+        claimStatus,
+        memberRemarks,
+        careSetting.isInpatient
+    )
 
     suspend fun updateClaim(request: ClaimEditModel): Result<AdeptClaimDetailStatus>
     suspend fun getHospitalizationForm(): Result<AdeptClaimDetailStatus>
@@ -64,6 +102,13 @@
         incurredDate: String
     ): Result<AdeptClaimDetailStatus>
 
+    suspend fun getClaimPlanBenefitConfiguration(
+        claimServiceTypeID: String,
+        careSetting: ClaimCareSetting,
+        incurredDate: String
+    ): Result<AdeptClaimDetailStatus> =
+        getClaimPlanBenefitConfiguration(claimServiceTypeID, careSetting.isInpatient, incurredDate)
+
 
     /**
      * Unlike the other calls, the flag here is isOutPatient, the opposite sense of isInpatient, so
@@ -74,4 +119,13 @@
         request: ClaimSubmitModel
     ): Result<AdeptSubmitClaimStatus>
 
+    /**
+     * Takes the care setting itself and does the inversion here, so callers never negate a flag.
+     */
+    suspend fun submitClaim(
+        careSetting: ClaimCareSetting,
+        request: ClaimSubmitModel
+    ): Result<AdeptSubmitClaimStatus> =
+        submitClaim(isOutPatient = !careSetting.isInpatient, request = request)
+
 }
